Sharing to the timeline works directly only when the caller hands over a FragmentActivity itself. Views and dialogs often carry a themed context wrapped around their activity. Such a context is treated as if it had no activity: the share goes to whatever activity is current, or silently does nothing if that one is not a FragmentActivity. A share should start on the screen it was requested from, however deeply that screen's context is wrapped. If that wrapped screen is already closing, the current activity should still be used. Shares given an activity directly, or an application context, should behave as they do now.

The share method asks one question of the context it receives: is it an instance of FragmentActivity? If so, startShare runs on it. If not, the method turns to ActivityHelper.getCurrentActivity() and uses that, provided it is a FragmentActivity. When both checks fail, nothing starts and the listener gets no callback, which the comment there openly admits.

The weakness is in that first question. On Android, the context a view or dialog holds is frequently a ContextThemeWrapper or another ContextWrapper whose base is the activity. An instanceof test on the wrapper is false, even though the right activity sits one or two getBaseContext() calls below. The code therefore discards an exact answer and relies on a global notion of the current activity, which can be a different screen, or no suitable one at all.

Take a ContextThemeWrapper around an open FragmentActivity A, while getCurrentActivity() returns null. Today the first check is false, null instanceof FragmentActivity is false too, and the share disappears without a trace. With the new code, the search steps from the wrapper to its base, finds A, sees that it is neither finishing nor destroyed, and startShare receives A. If the current activity is instead another FragmentActivity B, today's code opens the share on B, while the new code opens it on A, where the request came from.

The remedy is to follow the ContextWrapper chain down to the first FragmentActivity. I could ask callers to unwrap their contexts first, but the parameter is declared as a plain Context, so the method already accepts wrappers and then handles them poorly. One caller I know of obtains this handler through getInstance() from a sharing utility, so what reaches share probably depends on whatever context that utility was given. Solving it here covers every such path. Reporting a failure to the listener would be a different change, and it would still leave a findable activity unused.

The delicate case is a wrapper around a screen that is on its way out. Today such a context falls through to the current activity, and that share can succeed. If I returned the wrapped activity regardless, I would trade a working share for one attached to a closing screen. So the search gives up when the activity it finds is finishing or destroyed, and the existing fallback takes over. For an activity passed directly I leave out that check, because share uses it today whatever its state, and callers should not see that shift.

The loop has to end cleanly in the other cases as well. An Application is itself a ContextWrapper, so the search looks at its base, finds no FragmentActivity, and eventually reaches a context that is not a wrapper. The result is null and the current activity is consulted, as now. A wrapper whose base has not been attached yields null from getBaseContext(), and null fails the instanceof test, so the loop stops there too. A plain Activity that is not a FragmentActivity is passed over in the same manner.

The path after the choice of activity is untouched: startShare still builds a ShareTransaction from the content and listener and hands it to WeChatShareTransactionFragment.startShare2Timeline. The silent outcome with no usable activity also remains, so the comment in share keeps saying so. That comment and the description at the top do need to mention wrapped contexts, since both describe how the activity is picked.

Tests should pin down which activity receives the transaction. The useful cases are a direct FragmentActivity, a single wrapper, two nested wrappers, a wrapper around a finishing activity with another one current, and an application context with and without a current FragmentActivity. The finishing case matters most, because it guards behaviour that a simpler unwrapping would quietly break. A direct activity that is finishing deserves a case as well, to show that it is still used as given.

@@ -1,15 +1,17 @@
 /*
  * Shares designer content to the WeChat timeline through one shared handler that holds a single
  * WeChat API client. The constructor creates that client for the application with the "wx_appid"
- * metadata value and registers the id. share picks a FragmentActivity, wraps the content and
- * listener in a ShareTransaction and passes it to WeChatShareTransactionFragment, which sends the
- * content.
+ * metadata value and registers the id. share picks a FragmentActivity, either the one that the given
+ * context is or wraps or else the current one, wraps the content and listener in a ShareTransaction
+ * and passes it to WeChatShareTransactionFragment, which sends the content.
  */
 package com.talvario.designergroupshare.channels.impl.wechat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvario.appinfo.AppGlobals;
@@ -44,14 +46,16 @@
 
     @Override
     public final void share(@NonNull Context context, @NonNull DesignerShareContent shareContent,IShareListener listener) {
-        // Uses the given context if it is a FragmentActivity, and otherwise the current activity;
-        // if neither is one, nothing starts and the listener gets no callback.
-        if (context instanceof FragmentActivity) {
-            startShare((FragmentActivity) context, shareContent, listener);
-        } else {
-            if (ActivityHelper.getCurrentActivity() instanceof FragmentActivity) {
-                startShare((FragmentActivity) ActivityHelper.getCurrentActivity(), shareContent, listener);
-            }
+        // Uses the given context if it is a FragmentActivity, then an open one that it wraps, and
+        // otherwise the current activity; if none of them is a FragmentActivity, nothing starts and
+        // the listener gets no callback.
+        FragmentActivity host = context instanceof FragmentActivity
+                ? (FragmentActivity) context : findWrappedActivity(context);
+        if (host == null && ActivityHelper.getCurrentActivity() instanceof FragmentActivity) {
+            host = (FragmentActivity) ActivityHelper.getCurrentActivity();
+        }
+        if (host != null) {
+            startShare(host, shareContent, listener);
         }
     }
 
@@ -61,6 +65,24 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Follows the wrappers of the given context, such as the themed contexts of views and dialogs,
+     * down to the first FragmentActivity. Returns null if there is none or if it is already closing,
+     * so that the caller can turn to the current activity.
+     */
+    @Nullable
+    private static FragmentActivity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
+    }
+
     private void startShare(FragmentActivity activity, DesignerShareContent shareContent, IShareListener listener) {
         WeChatShareTransactionFragment.startShare2Timeline(activity, new ShareTransaction(shareContent, listener));
     }
